The flashlight colour can only be set as three separate 0–255 channels. Players who want a warm or cool "bulb" look have to guess matching red, green and blue numbers by hand, and it is easy to end up with an odd tint. The client config should also offer the colour as a colour temperature in kelvin, chosen by a mode setting (RGB or TEMPERATURE), so one number gives a natural white from candle-orange to daylight-blue. Existing configs must look exactly as they do today unless the player switches the mode.

Today the colour reaching the shader comes from three IntValue settings, flashlightColorRed, flashlightColorGreen and flashlightColorBlue, each in 0 to 255. Their getters divide by 255.0F, so the defaults of 255, 235 and 210 become roughly 1.0, 0.92 and 0.82. The renderer passes those three floats straight into its light colour uniform, together with the colour strength. Nothing in the config describes a colour in any other way, so a player who wants a particular shade of white has to work out three numbers that fit together.

A colour temperature scale suits this case well, since a flashlight is a white light source and a single kelvin value gives a physically plausible tint. I want a mode setting that picks between the present RGB channels and a temperature, plus an integer temperature setting. The mode defaults to RGB, so anyone who has already tuned their channels, and anyone on defaults, sees no change at all. In TEMPERATURE mode the three channel settings are simply ignored.

I keep the public getters as the only interface. The renderer already calls flashlightColorRed, flashlightColorGreen and flashlightColorBlue, so those getters check the mode and return either the channel fraction or the temperature-derived fraction. The shader side then needs no change and has no idea which mode is active. Another option would be to overwrite the stored channel values whenever the temperature changes. I reject that because the config would then hold two sources of truth that drift apart, and it would destroy the player's custom channels the moment they try the other mode.

For the conversion I use the common curve-fit approximation that works on kelvin divided by 100. Red is full up to 66 and then follows a power curve. Green is logarithmic below 66 and a power curve above. Blue is full from 66, zero at or below 19, and logarithmic in between. Each result is clamped to 0..255 and divided by 255, which matches the units the channel getters already produce, so the colour strength multiplier behaves the same in both modes. I limit the temperature to 1000–12000 K, because the fit is only meant for roughly that span. I pick 4000 K as the default, a warm white close in spirit to the existing default channels.

Some worked values at 4000 K, where t is 40: red is 255, giving 1.0. Green is 99.47 × ln 40 − 161.12 ≈ 205.8, giving about 0.81. Blue is 138.52 × ln 30 − 305.04 ≈ 166.1, giving about 0.65. At the 1000 K minimum, red stays 1.0, green comes out near 67.9, about 0.27, and blue is exactly 0, a deep orange. At 12000 K red drops to about 191, roughly 0.75, green to about 211, roughly 0.83, and blue is full. Under the present lines none of this is reachable, and the getters always return 1.0, 0.92 and 0.82 on defaults. With the mode left at RGB that is still exactly what they return.

The conversion works on a double, because Math.log and Math.pow want one. A private helper computes all three channels into a float array, and each getter picks its index from it. The renderer calls the three getters back to back each frame, so the arithmetic runs three times. That is a handful of log and pow calls, which is negligible next to a frame, so I see no reason to cache it, and caching would also hide live config edits. A second tiny helper does the clamp and the division, so the three channels cannot disagree on rounding.

The new settings are declared after the colour strength definition and before SPEC is built, so they are part of the spec. The existing comment above SPEC about textual order already warns against placing them below it. The mode uses defineEnum with a public nested enum, because Forge writes the enum constant names into the file and players type RGB or TEMPERATURE. The enum is public so its names are stable and documented. The file header comment says "All six values" and only mentions channel conversion, so I update it to eight values and the temperature conversion. The comment in the red getter about dividing by 255 becomes true only for RGB mode, and I adjust it to say so.

The new keys are additions. Forge fills missing keys with their defaults when it corrects an older config file, so existing client configs load fine and land in RGB mode. No key is renamed, no range or default of an existing setting moves, and the channel comment texts stay as they are. This is purely client side, with nothing a server stores.

A test should pin down a few things. In RGB mode all three getters return exactly channel/255 for any configured mode temperature. In TEMPERATURE mode at 1000 K, blue is 0 and red is 1. At 6600 K all three are near 1. At 12000 K blue is 1 and red is below 1. For every temperature in range each channel stays within 0..1, which covers the clamp, especially the negative blue values the fit produces near the low end.

@@ -1,15 +1,21 @@
 /*
  * Defines the client-side flashlight settings in a Forge config spec and exposes them as float
- * getters in the units the renderer works with. All six values are declared on one shared builder,
+ * getters in the units the renderer works with. All eight values are declared on one shared builder,
  * and SPEC is built from it after they exist; RadMod registers SPEC as the CLIENT config. Each
- * getter reads the live config value on every call, turning degrees into a tangent and 0–255
- * channels into 0–1 fractions.
+ * getter reads the live config value on every call, turning degrees into a tangent and either 0–255
+ * channels or a kelvin colour temperature into 0–1 fractions.
  */
 package org;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ClientConfig {
+    /** Selects where the flashlight colour comes from; the names are what players write in the config. */
+    public enum FlashlightColorMode {
+        RGB,
+        TEMPERATURE
+    }
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.DoubleValue FLASHLIGHT_CONE_ANGLE = BUILDER
@@ -36,6 +42,14 @@
         .comment("How strongly the configured color affects newly added flashlight light.")
         .defineInRange("flashlightColorStrength", 0.3D, 0.0D, 1.0D);
 
+    private static final ForgeConfigSpec.EnumValue<FlashlightColorMode> FLASHLIGHT_COLOR_MODE = BUILDER
+        .comment("Where the flashlight color comes from.", "RGB uses the red, green and blue channels; TEMPERATURE uses flashlightColorTemperature.")
+        .defineEnum("flashlightColorMode", FlashlightColorMode.RGB);
+
+    private static final ForgeConfigSpec.IntValue FLASHLIGHT_COLOR_TEMPERATURE = BUILDER
+        .comment("Flashlight color temperature in kelvin, used when flashlightColorMode is TEMPERATURE.", "Lower values are warmer and more orange, higher values are cooler and more blue.")
+        .defineInRange("flashlightColorTemperature", 4000, 1000, 12000);
+
     /**
      * Static fields initialise in textual order, so a definition moved below this line would not
      * be part of the built spec.
@@ -55,16 +69,25 @@
     }
 
     public static float flashlightColorRed() {
-        // Divides by 255 to give a 0..1 channel, as green and blue do too, so the default green of
-        // 235 becomes about 0.92.
+        // In RGB mode divides by 255 to give a 0..1 channel, as green and blue do too, so the
+        // default green of 235 becomes about 0.92.
+        if (FLASHLIGHT_COLOR_MODE.get() == FlashlightColorMode.TEMPERATURE) {
+            return temperatureColor()[0];
+        }
         return FLASHLIGHT_COLOR_RED.get() / 255.0F;
     }
 
     public static float flashlightColorGreen() {
+        if (FLASHLIGHT_COLOR_MODE.get() == FlashlightColorMode.TEMPERATURE) {
+            return temperatureColor()[1];
+        }
         return FLASHLIGHT_COLOR_GREEN.get() / 255.0F;
     }
 
     public static float flashlightColorBlue() {
+        if (FLASHLIGHT_COLOR_MODE.get() == FlashlightColorMode.TEMPERATURE) {
+            return temperatureColor()[2];
+        }
         return FLASHLIGHT_COLOR_BLUE.get() / 255.0F;
     }
 
@@ -72,6 +95,28 @@
         return FLASHLIGHT_COLOR_STRENGTH.get().floatValue();
     }
 
+    private static float[] temperatureColor() {
+        // Curve fit over kelvin / 100; the default 4000 K gives about (1.0, 0.81, 0.65).
+        double t = FLASHLIGHT_COLOR_TEMPERATURE.get() / 100.0D;
+        double red = t <= 66.0D ? 255.0D : 329.698727446D * Math.pow(t - 60.0D, -0.1332047592D);
+        double green = t <= 66.0D
+            ? 99.4708025861D * Math.log(t) - 161.1195681661D
+            : 288.1221695283D * Math.pow(t - 60.0D, -0.0755148492D);
+        double blue;
+        if (t >= 66.0D) {
+            blue = 255.0D;
+        } else if (t <= 19.0D) {
+            blue = 0.0D;
+        } else {
+            blue = 138.5177312231D * Math.log(t - 10.0D) - 305.0447927307D;
+        }
+        return new float[] {toUnitChannel(red), toUnitChannel(green), toUnitChannel(blue)};
+    }
+
+    private static float toUnitChannel(double value) {
+        return (float) (Math.max(0.0D, Math.min(255.0D, value)) / 255.0D);
+    }
+
     private ClientConfig() {
     }
 }
